A sensor type name only gets its type code back if it matches the display text letter for letter, at least for roughly the first half of the known types, from the double rocker switch to the DC input switch. The remaining types, from the voice switch on, already accept any capitalisation. A name that differs only in upper or lower case is therefore recognised for some sensors and comes back as -1 for others.

Every known type should be recognised regardless of case. An exact match must always win over one that differs in case, and unknown names must still give -1.

getSensorTypeCode turns a localized display name into a numeric type. It loads twenty-four string resources into locals and walks a long if/else chain comparing the incoming name with each. The first fourteen branches, doubleRockerSwitch through dcInputSwitchSensor, use equals. The last ten, voiceSwitch through smartSwitch, use equalsIgnoreCase. Nothing about the types explains the split: an input switch is not a more case-sensitive thing than a voice switch. It looks as if the later names were probably added with a more forgiving comparison and the earlier ones never caught up.

The effect is a quiet wrong answer rather than a failure. A name from the first fourteen types that differs from its resource text only in capitalisation falls through all fourteen strict branches, matches none of the ten lenient ones, and ends up as -1, exactly what a truly unknown sensor gets. KaiguanShezhiActivity puts the return value straight into an int called sensorName, so it has no way of telling a known type spelled with different capitals from a type that does not exist.

Take a concrete case. Suppose the four_switch resource reads "Four switch" and the name passed in is "four switch". Today str.equals(fourSwitch) is false, every other test is false too, and the result is -1. With the change, the exact comparison still finds nothing, the comparison ignoring case then hits the four_switch entry, and the result is 259. A name equal to "Four switch" gives 259 both before and after.

A name from the lenient group shows what must not move. If the voice switch text is "Voice switch" and the name is "VOICE SWITCH", today's chain returns 1537 through equalsIgnoreCase. Afterwards the exact search misses, the search ignoring case reaches the same entry, and 1537 comes back again.

The smallest fix is to swap equals for equalsIgnoreCase in the fourteen strict branches. I don't want exactly that, because the chain is ordered and the first hit wins. These are translated texts, and nothing in this method guarantees that two of them never differ only by case in some language. If an early entry read "Dual key" and a later one "dual key", a name of "dual key" returns the later code today, because the early strict test rejects it. Loosening the early branch in place would hand that name to the wrong type, so a correct result would become an incorrect one.

So I want two searches: one over all the names for an exact match, and only if that finds nothing, a second over the same names ignoring case. An exact match then always wins, wherever it sits in the order. Writing that as a second if/else chain would repeat the names and codes, and the two copies could drift apart in just the way the two halves of this chain already have. That is the reason to put the resource ids and codes into one table, SENSOR_TYPE_NAMES, and let a small helper, findSensorType, scan it with either comparison.

The table has to carry over every pair and keep the order. It starts with double_rocker_switch at 260, then four_switch at 259, and ends with UISmartSwitch at 290. The codes do not follow a numeric sequence (304 comes after 305, and 266 after 1537), so nothing can be computed and each code stays written beside its resource. Order still matters within each search, because two entries with the same translated text must continue to resolve to the earlier one.

There is one place where a lenient name can resolve differently. If two lenient entries differed only by case, today's chain returns the earlier one even for a name that exactly equals the later one; the exact search now returns the later one. Likewise, a name that equals no text exactly but matches both a formerly strict entry and a lenient one now takes the earlier, formerly strict entry. Both need two resource texts that are the same apart from case, which is unlikely, and in the first situation the new answer is clearly the better one.

I keep the loading of the names ahead of any comparison. Today all twenty-four strings are fetched before the first test, so a failing lookup leads to -1 whatever the name is. Filling a names array in a loop first keeps that, and it also means the second search does not fetch the resources again. Some of the present lookups go through context.getResources().getString and others through context.getString; on Android the second is a shortcut for the first, so using the short form for every entry gives the same text.

The exception path needs a little care. A null name today throws inside the first equals call, the catch prints the stack trace, and the method returns -1. In findSensorType the incoming name remains the receiver of both comparisons, and the helper is called inside the same try, so a null name still throws on the first entry and still ends in that catch. I am not adding a separate check for it, since the result is already defined.

Using -1 from the helper as the sign for "no match" is safe, because every code in the table is positive. The caller can therefore treat -1 from the exact search as the cue for the second one, and -1 from the second search as the final answer. An unknown name goes through both searches and returns -1 as it does now. The extra work is at most another twenty-four short string comparisons.

equalsIgnoreCase compares character by character and does not consult the device's locale, so the outcome does not depend on the phone's language setting beyond the texts themselves. For display texts in scripts without upper and lower case, the two searches are equivalent and nothing changes. I deliberately leave spaces and punctuation alone: trimming or normalising would be a wider loosening than the one the later types already have.

The comments have to follow. The method's own description says the first fourteen comparisons are case-sensitive, which stops being true, and the class header only speaks of comparing the name, so both should state the exact-then-ignoring-case order. The remark about the four_switch text failing the first test and returning 259 still holds for the exact search and can stay. The public signature stays as it is too, so the call in KaiguanShezhiActivity compiles unchanged.

A test should pin the full mapping first: for each of the twenty-four resources, the exact text returns its code, which protects against a slip while moving pairs into the table. Then the same texts in upper case should return the same codes, provided no two texts collide. One case should use a stubbed context in which an early and a late text differ only by case, and check that each exact spelling returns its own code. Finally, an unknown name and a null name should both give -1.

@@ -4,7 +4,8 @@
  * other value it starts from the sensor type or the device store's pattern, then checks whether
  * the sensor is in any scene map or has entries in any area map, which can raise the result to 9
  * or set -2 or -3. Last, it applies a stored sensor pattern of 9. getSensorTypeCode compares the
- * name against string resources and returns the matching code, or -1.
+ * name against string resources, first exactly and then ignoring case, and returns the matching
+ * code, or -1.
  */
 package com.PelmeTec.sync;
 
@@ -23,6 +24,37 @@
 import java.util.Iterator;
 
 public class SensorTypeResolver {
+
+    /**
+     * Each row holds the string resource of a sensor type name and the type code it stands for.
+     * The order matters: when two names have the same text, the earlier row wins.
+     */
+    private static final int[][] SENSOR_TYPE_NAMES = {
+            {R.string.double_rocker_switch, 260},
+            {R.string.four_switch, 259},
+            {R.string.door_window_contact, 272},
+            {R.string.wireless_occupancy_sensor, 276},
+            {R.string.door_sensors, 274},
+            {R.string._2_4G_KAIGUAN_Str, 261},
+            {R.string.xu_ni_contact, 288},
+            {R.string.title_hujiao_kongzhiqi, 262},
+            {R.string.title_xuanniu_kongzhiqi, 263},
+            {R.string.Danjian_sensor, 264},
+            {R.string.Shuangjian_sensor, 265},
+            {R.string.input_switch_sensor, 1282},
+            {R.string.ac_input_switch_sensor, 1283},
+            {R.string.zhiliu_input_switch_sensor, 1284},
+            {R.string.UI_yuyinkaiguan, 1537},
+            {R.string.UIMencichuang, 266},
+            {R.string.UIhongwairenti, 267},
+            {R.string.UIBeiGuangKaiguan8, 305},
+            {R.string.UIBeiguang, 304},
+            {R.string.UIBeiGuangKaiguanDanjian, 306},
+            {R.string.UIBeiGuangKaiguanShuangjian, 307},
+            {R.string.UIBeiGuangKaiguanSanjian, 308},
+            {R.string.UIBeiGuangKaiguanLiujian, 324},
+            {R.string.UISmartSwitch, 290}
+    };
 
     /**
      * The four stores are built from the same context in the constructor. Scene membership is read
@@ -169,90 +201,24 @@
     }
 
     /**
-     * Compares the name against 24 string resources in a fixed order, and the first match wins.
-     * The first fourteen comparisons are case-sensitive, and those from the voice switch on ignore
-     * case. An unmatched name returns -1, and so does any exception, such as a null name throwing
-     * inside equals.
+     * Compares the name against the 24 string resources of SENSOR_TYPE_NAMES in their fixed order.
+     * An exact match anywhere in the table wins; only when there is none does the first match that
+     * ignores case count. An unmatched name returns -1, and so does any exception, such as a null
+     * name throwing inside equals.
      */
     public static int getSensorTypeCode(Context context, String str) {
         int i;
         try {
-            String doubleRockerSwitch = context.getString(R.string.double_rocker_switch);
-            String fourSwitch = context.getString(R.string.four_switch);
-            String doorWindowContact = context.getString(R.string.door_window_contact);
-            String wirelessOccupancySensor = context.getString(R.string.wireless_occupancy_sensor);
-            String doorSensors = context.getString(R.string.door_sensors);
-            String switch24G = context.getString(R.string._2_4G_KAIGUAN_Str);
-            String virtualContact = context.getString(R.string.xu_ni_contact);
-            String callController = context.getString(R.string.title_hujiao_kongzhiqi);
-            String knobController = context.getString(R.string.title_xuanniu_kongzhiqi);
-            String singleKeySensor = context.getString(R.string.Danjian_sensor);
-            String doubleKeySensor = context.getString(R.string.Shuangjian_sensor);
-            String inputSwitchSensor = context.getString(R.string.input_switch_sensor);
-            String acInputSwitchSensor = context.getString(R.string.ac_input_switch_sensor);
-            String dcInputSwitchSensor = context.getString(R.string.zhiliu_input_switch_sensor);
-            String voiceSwitch = context.getString(R.string.UI_yuyinkaiguan);
-            String doorContact = context.getString(R.string.UIMencichuang);
-            String infraredBodySensor = context.getString(R.string.UIhongwairenti);
-            String backlightSwitch8 = context.getString(R.string.UIBeiGuangKaiguan8);
-            String backlight = context.getResources().getString(R.string.UIBeiguang);
-            String backlightSingleKey = context.getResources().getString(R.string.UIBeiGuangKaiguanDanjian);
-            String backlightDoubleKey = context.getResources().getString(R.string.UIBeiGuangKaiguanShuangjian);
-            String backlightTripleKey = context.getResources().getString(R.string.UIBeiGuangKaiguanSanjian);
-            String backlightSixKey = context.getResources().getString(R.string.UIBeiGuangKaiguanLiujian);
-            String smartSwitch = context.getResources().getString(R.string.UISmartSwitch);
+            String[] names = new String[SENSOR_TYPE_NAMES.length];
+            for (int n = 0; n < names.length; n++) {
+                names[n] = context.getString(SENSOR_TYPE_NAMES[n][0]);
+            }
             // For example, a name equal to the four_switch text skips the first test and returns
             // 259.
-            if (str.equals(doubleRockerSwitch)) {
-                i = 260;
-            } else if (str.equals(fourSwitch)) {
-                i = 259;
-            } else if (str.equals(doorWindowContact)) {
-                i = 272;
-            } else if (str.equals(wirelessOccupancySensor)) {
-                i = 276;
-            } else if (str.equals(doorSensors)) {
-                i = 274;
-            } else if (str.equals(switch24G)) {
-                i = 261;
-            } else if (str.equals(virtualContact)) {
-                i = 288;
-            } else if (str.equals(callController)) {
-                i = 262;
-            } else if (str.equals(knobController)) {
-                i = 263;
-            } else if (str.equals(singleKeySensor)) {
-                i = 264;
-            } else if (str.equals(doubleKeySensor)) {
-                i = 265;
-            } else if (str.equals(inputSwitchSensor)) {
-                i = 1282;
-            } else if (str.equals(acInputSwitchSensor)) {
-                i = 1283;
-            } else if (str.equals(dcInputSwitchSensor)) {
-                i = 1284;
-            } else if (str.equalsIgnoreCase(voiceSwitch)) {
-                i = 1537;
-            } else if (str.equalsIgnoreCase(doorContact)) {
-                i = 266;
-            } else if (str.equalsIgnoreCase(infraredBodySensor)) {
-                i = 267;
-            } else if (str.equalsIgnoreCase(backlightSwitch8)) {
-                i = 305;
-            } else if (str.equalsIgnoreCase(backlight)) {
-                i = 304;
-            } else if (str.equalsIgnoreCase(backlightSingleKey)) {
-                i = 306;
-            } else if (str.equalsIgnoreCase(backlightDoubleKey)) {
-                i = 307;
-            } else if (str.equalsIgnoreCase(backlightTripleKey)) {
-                i = 308;
-            } else if (str.equalsIgnoreCase(backlightSixKey)) {
-                i = 324;
-            } else {
-                // The smart-switch text gives 290. Anything that matched none of the 24 texts
-                // gives -1.
-                i = str.equalsIgnoreCase(smartSwitch) ? 290 : -1;
+            i = findSensorType(names, str, false);
+            if (i == -1) {
+                // No exact match, so a name that differs only in case may still count.
+                i = findSensorType(names, str, true);
             }
             return i;
         } catch (Exception e) {
@@ -260,4 +226,17 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the code of the first row of SENSOR_TYPE_NAMES whose text in names matches the given
+     * name, or -1 when none does. names holds the loaded texts in the order of the table.
+     */
+    private static int findSensorType(String[] names, String str, boolean ignoreCase) {
+        for (int n = 0; n < names.length; n++) {
+            if (ignoreCase ? str.equalsIgnoreCase(names[n]) : str.equals(names[n])) {
+                return SENSOR_TYPE_NAMES[n][1];
+            }
+        }
+        return -1;
+    }
 }
